In grids where a cell covers several columns, the divider spacing is wrong: a full-width cell keeps a blank strip and a stray line at its right edge, and gaps beside wide cells are too large. Wide cells should get correct insets and column lines; one-column cells stay as they are.

getItemOffsets computes `outRect.right` from `column + 1`, and onDraw decides on the column line by testing the starting column against `spanCount - 1`. Both assume that a cell ends in the column where it starts. That fails for a GridLayoutManager whose span size lookup returns more than 1, and for a staggered grid item marked as full span.

Take `spanCount` 3 and `verticalSpan` 9. A full-width cell starts in column 0, so today it gets left 0 and right 6, and because 0 is less than 2 a line is painted beside it although no neighbour exists. With the span size counted, right becomes 9 - 3 * 9 / 3 = 0, and 0 + 3 is not less than 3, so no line is drawn. A cell over columns 0 and 1 gets right 6 today; its neighbour in column 2 has left 6, so the gap is 12 while the line is only 9 wide. With the span size, right is 3 and the gap is 9 again.

The left inset depends only on where the cell starts, so it is already right. I keep `columnOf` as the starting column and put the width in a separate helper that both methods use, so that the reserved space and the painted line follow the same rule. Changing `columnOf` to return the end column would break the left inset. Hiding the line in onDraw alone would leave the blank strip. In a staggered grid an item covers either one column or all of them, so the full-span flag in its layout params is enough.

For a span size of 1 both expressions reduce to the present ones, so plain grids keep their spacing. Callers that do use wide cells will see those cells grow slightly and the stray line disappear. A test should pin the insets for a full-width cell, for a two-column cell with its neighbour, and for three single cells, and should check that no column line is drawn beside a cell ending in the last column.

@@ -52,7 +52,10 @@
         if (spanCount > 1) {
             // Each item takes its share of the column gaps so all columns keep the same width.
             outRect.left = column * verticalSpan / spanCount
-            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount
+            // The right share depends on the column where the cell ends: in the example above, a
+            // cell over columns 0 and 1 gets left 0 and right 3, a full-width cell 0 and 0.
+            val spanSize = spanSizeOf(view, position, spanCount, parent)
+            outRect.right = verticalSpan - (column + spanSize) * verticalSpan / spanCount
         }
         // The last row gets no bottom space when showLastLine is false, so no line shows under it.
         outRect.bottom = if (lastRow && !showLastLine) 0 else horizontalSpan
@@ -78,11 +81,12 @@
                     (top + horizontalSpan).toFloat(), paint
                 )
             }
-            // Column lines are drawn only to the right of cells left of the last column, matching
-            // the space getItemOffsets leaves there; the line spans the cell's height including
-            // its margins.
+            // Column lines are drawn only to the right of cells that end before the last column,
+            // matching the space getItemOffsets leaves there; the line spans the cell's height
+            // including its margins.
             if (spanCount > 1 && verticalSpan > 0 &&
-                columnOf(child, position, spanCount, parent) < spanCount - 1
+                columnOf(child, position, spanCount, parent) +
+                spanSizeOf(child, position, spanCount, parent) < spanCount
             ) {
                 val left = child.right + lp.rightMargin
                 c.drawRect(
@@ -116,6 +120,20 @@
             else -> position % spanCount
         }
     }
+
+    /**
+     * Number of columns the cell covers. Staggered grids only know cells of one column and cells
+     * that take the full width.
+     */
+    private fun spanSizeOf(view: View, position: Int, spanCount: Int, parent: RecyclerView): Int =
+        when (val lm = parent.layoutManager) {
+            is GridLayoutManager -> lm.spanSizeLookup.getSpanSize(position)
+            is StaggeredGridLayoutManager -> {
+                val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                if (lp?.isFullSpan == true) spanCount else 1
+            }
+            else -> 1
+        }
 
     /**
      * An empty adapter counts every position as the last row. Grid layouts compare span group
